Looking up a single test cycle takes more reading than it should: the not-found outcome is built away from the lookup, in a helper with one use. Both outcomes should be readable in one place, with callers getting exactly the same results as today.

getTestCycleModelById has two outcomes, a model wrapped in a service result or an invalid result when NotFoundException is caught. Only the first can be read where it happens. The second goes through buildInvalidResult, a private static method whose two statements turn a message into a ValidationResult and wrap it. Its one use is the catch block, so it shares nothing and only sends the reader elsewhere. The success path has a smaller detour of its own: testCycleModel is assigned and then returned wrapped on the very next line.

I want the catch block to build the invalid result itself and the success path to wrap the transformed projection directly. Keeping the helper for a future second caller is the alternative, but the other method here, going by TestCycleFacade and ExportTestCycle, serves an iterator for export and has no use for an invalid TestCycleModel result. I keep the validationResult local on purpose: DefaultServiceResult.build accepts both a model and a validation result, and the declared type ValidationResult makes it plain which one is meant. The helper's remark that callers get a result and not an exception is still worth having, so it moves next to the catch.

The try block must keep covering both the repository call and the transformation, because a NotFoundException from either is turned into an invalid result today. The narrowing through intValue and the NullPointerException for a null id also stay as they are, so the method's Javadoc remains true.

Take id 42 with no such cycle, where the repository throws NotFoundException with the message "no cycle 42". At present the message passes through buildInvalidResult and comes back as an invalid result carrying it; afterwards the catch block makes the same two calls with the same text. For an existing id 7, the transformed model is wrapped by the same build call either way. A test should pin down both: the wrapped model for a found cycle, and an invalid result with the exception's message for a missing one.

@@ -32,15 +32,6 @@
     }
 
     /**
-     * Builds an invalid service result from a failure message, so callers get a result and not an
-     * exception.
-     */
-    private static ServiceResult<TestCycleModel> buildInvalidResult(String message) {
-        ValidationResult validationResult = DefaultValidationResult.invalidMessage(message);
-        return DefaultServiceResult.build(validationResult);
-    }
-
-    /**
      * A missing cycle yields an invalid result carrying the NotFoundException message. A null id
      * fails with NullPointerException at the unboxing, which is not caught.
      */
@@ -49,10 +40,12 @@
             // The Long is narrowed with intValue, so an id beyond the int range wraps around
             // instead of failing.
             TestCycleProjectionDTO testCycleProjectionDTO = testCycleRepository.findFlatTestCycleById(testCycleId.intValue());
-            TestCycleModel testCycleModel = TransformToTestCycleModel.transformFromTestCycleProjectionDTO(testCycleProjectionDTO);
-            return DefaultServiceResult.build(testCycleModel);
+            return DefaultServiceResult.build(
+                    TransformToTestCycleModel.transformFromTestCycleProjectionDTO(testCycleProjectionDTO));
         } catch (NotFoundException e) {
-            return buildInvalidResult(e.getMessage());
+            // Callers get an invalid result and not an exception.
+            ValidationResult validationResult = DefaultValidationResult.invalidMessage(e.getMessage());
+            return DefaultServiceResult.build(validationResult);
         }
     }
 
